When the tax on a funder transfer cannot be calculated, the panel quietly shows a tax of 0 and keeps nothing of the reason. When the server cannot calculate the transfer amount for a plan, the user gets a dialog, but nothing is recorded either. Support staff have no trace of which charge, amount or plan failed. Both failures should leave a diagnostic record, and what the user sees should stay the same.

There are two failure paths in this panel, and neither leaves a trace. The document listener's updateTaxAmount() catches ArithmeticException from FunderTransferParm.calculateTaxTransferAmount and sets mTaxField to 0. The exception is then dropped. setTransferAmountBasedOnPlan() sends a CalculateTransferAmountCR. If the response is not okay, it shows a message through ExceptionHandler.showMessage and clears mAmountField. Neither path records the charge, the non-tax amount or the plan involved. A wrong tax of 0 on a posted transfer, or a recurring server refusal, is hard to trace back later.

The file has no logger yet. The standard java.util.logging is the least intrusive choice: no new library, and a single static logger named after the class. I could route these failures through ExceptionHandler as well, but the tax listener runs on every keystroke, and a dialog there would be disruptive. That path is meant to degrade quietly to 0, which is right for the user, so a WARNING log entry with the exception attached is the correct weight. For the server failure I log before calling showMessage. That dialog is probably modal, and the record should exist even if the user never dismisses it cleanly.

The log messages carry the context that actually identifies the failure. For the tax, that is nontax in cents and mChargeable.getChargeableName(), plus the exception. For the server path, it is the charge name, plan.getDBKey() and response.getDetail(), which on failure probably holds the server's reason. How the key and detail print depends on their toString, which still has to be checked. I also add a FINE record of the amount the server returned for the plan. It sits behind isLoggable, so no string is built when FINE is off. This helps explain later why a given amount appeared in the field.

Behaviour must not change. The tax still becomes 0 on ArithmeticException, and the failed request still shows the same message and empties the amount field. A null detail on an okay response still fails at setCentsValue as before. The FINE line only concatenates it, so it cannot throw earlier. The existing comment in the tax listener says the tax is shown as 0 instead of a stale value, and I extend it to say the failure is now logged. A test would install a handler on the class's logger and check two things. A chargeable whose tax calculation throws gives one WARNING record and a tax of 0. A failed response gives one WARNING before the dialog, and the amount field is emptied.

Take a non-tax amount of 130 cents on a chargeable whose tax calculation throws. Today the tax field shows 0 and nothing else happens. With the new lines the field still shows 0, and a warning names 130 cents, the charge name and the ArithmeticException. Now take selecting a plan for which the server refuses the calculation. Today the user sees the dialog and an empty amount. Afterwards the same happens, preceded by a warning naming the charge, the plan key and the response detail.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +61,11 @@
      * A static to help with formatting percentages.
      */
     private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
+    
+    /**
+     * The logger for transfer amount and tax calculation diagnostics.
+     */
+    private static final Logger     LOGGER = Logger.getLogger(FunderTransferParmPanel.class.getName());
     
     /**
      * A string constant to indicate an unlimited limit.
@@ -355,13 +362,16 @@
                 try {
                     // The stored tax is always zero or negative: 130 cents becomes -130, and -130
                     // stays -130. If the calculation throws ArithmeticException, the tax is shown
-                    // as 0 instead of keeping a stale value.
+                    // as 0 instead of keeping a stale value, and the failure is logged.
                     int tax = FunderTransferParm.calculateTaxTransferAmount(nontax, mChargeable);
 
                     // Change the tax field value so that is always a negative number
                     mTaxField.setCentsValue((tax < 0) ? tax : (-1 * tax));
                 }
                 catch (ArithmeticException aex) {
+                    LOGGER.log(Level.WARNING, "Could not calculate the tax transfer amount for "
+                            + nontax + " cents on charge '" + mChargeable.getChargeableName()
+                            + "'; showing a tax of 0", aex);
                     // The tax could not be calculated, so reset it
                     mTaxField.setCentsValue(0);
                 }
@@ -499,10 +509,16 @@
             // A successful response must carry a non-null Integer of cents; auto-unboxing a null
             // would throw.
             Integer amount = (Integer) response.getDetail();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Server transfer amount for charge '" + mChargeable.getChargeableName()
+                        + "' on payment plan " + plan.getDBKey() + ": " + amount + " cents");
             mAmountField.setCentsValue(amount);
         }
         else
         {
+            LOGGER.warning("Transfer amount calculation failed for charge '"
+                    + mChargeable.getChargeableName() + "' on payment plan " + plan.getDBKey()
+                    + "; detail: " + response.getDetail());
             ExceptionHandler.showMessage(FunderTransferParmPanel.this, "transfer amount calculation", response);
             // On failure the amount is emptied, so the previous plan's amount is not left in place
             // for the new plan.
